The update tests repeat the same setup and the same waiting code. The download tests each start the screen with a newer server version and storage granted, wait for the dialog view, prepare the download and tap update. They then wait for an activity to start and check that it is the package installer. The version "2.0.0" is also typed out in three tests. Gather the shared steps so the tests state only what sets them apart. Both download tests should check the installer intent's action as well as its type, and no existing check may be lost.

Three tests want a server version newer than the client's, and each passes the literal "2.0.0" to start. Two of them, newerVersionDownloadsWithProgressAndOpensInstaller and dismissedBeforeTheDownloadConnectsStillInstalls, open with the same three steps. They call start with that version and true, wait until dialog() is non-null and has a view, and then call prepareDownload and click R.id.updateButton. Both end the same way too: they allocate a one-element Intent array, call waitPassingTime until getNextStartedActivity returns something, and check the intent. Only the first test checks that the action is Intent.ACTION_VIEW. The second checks only the type, "application/vnd.android.package-archive".

This duplication is a maintenance risk, not just untidy. The order inside the shared steps matters. The header already says prepareDownload must run before the update button is tapped, and each test has to keep that by hand. If the installer intent changes, both tests need the same fix. The literal version string gives no hint that its only job is to be newer than ShopServer.DEFAULT_CLIENT_VERSION.

I plan to give the repeated pieces a place of their own. A constant NEWER_VERSION holds "2.0.0", and the three tests use it. The second test still uses the client default, so the contrast between them reads clearly. A helper showUpdateDialog calls start(NEWER_VERSION, true), waits on the same condition as today, and returns dialog().getView(). A helper tapUpdate(View) calls prepareDownload and then clicks the update button, so the required order lives in one spot. A helper awaitInstaller keeps the array trick and its comment, passes time until an activity starts, checks the action and the type, and returns the intent.

I considered folding the tap into showUpdateDialog. The first test can't use that. It has to check isCancelable and look up R.id.progress before the tap, and it has to see the button's visibility change right after the tap. Keeping "show" and "tap" apart lets both tests share code without hiding the moment they differ. I also considered making start take only the version, but the permission test calls start with false, so the flag stays.

The action check moving into awaitInstaller makes the dismissal test stricter. Today an intent with the right MIME type and some other action would pass that test. After the change it has to be ACTION_VIEW, the same as in the first test. This is a sharper check, not a looser one. Every assertion in the first test stays: the cancelable flag, the GONE and VISIBLE visibilities, the action and type (now inside the helper), the file bytes, the progress maximum and value, the progress text pattern, and the final wait for the dialog to go away.

Take the first test as an example. Today the server's newest version becomes "2.0.0", storage is granted, and MainActivity is built. The test waits for the dialog view, prepares the download, clicks, and checks the visibilities. After an intent with action ACTION_VIEW and the package-archive type arrives, it reads the apk named by the uri's last path segment and compares its bytes. With the helpers, the same calls run in the same order. showUpdateDialog does the start and the wait, tapUpdate does the preparing and the click, and awaitInstaller returns the intent whose getData feeds the file lookup. The outcome for any run is the same.

For the dismissal test, the order today is start, wait, prepare, click, dismiss, then wait for the installer and check its type. The new form is showUpdateDialog, tapUpdate on the returned view, dialog().dismiss(), and awaitInstaller. The dismiss still comes right after the tap, before any time passes, so the test still covers the case it is named for. The only difference is the extra action check.

A few Java details need care. tapUpdate calls prepareDownload, so it declares ReflectiveOperationException. Both callers already declare throws Exception, so that is fine. waitPassingTime is only ever called from methods that throw Exception, so I declare awaitInstaller the same way to stay safe whatever it throws. showUpdateDialog only calls start and waitUntil, which permissionIsAskedFirstAndForcedUpdateCannotBeCancelled uses without a throws clause, so it needs none. The array stays inside awaitInstaller because the lambda needs an effectively final holder. Its comment moves with it.

The @Before and @After methods don't change. restoreServer still puts back the seeded version and turns force off. The permission test still sets force before start and still calls start with false, now with the constant. The header comment about prepareDownload running before the tap stays true, because tapUpdate enforces it.

After the change, the tests should show the same things as today. The cancellable dialog and progress display appear in the normal path. The installer opens even after an early dismissal, and is now pinned to ACTION_VIEW in both paths. No dialog appears for the same version. The permission is asked for first and the dialog is not cancellable when the update is forced.

@@ -54,6 +54,10 @@
      * Shared by all tests of the class; prepareDownload creates it on first use only.
      */
     private static FileDownloadService service;
+    /**
+     * A server version newer than the client's default, so an update is offered.
+     */
+    private static final String NEWER_VERSION = "2.0.0";
 
     @Before
     public void keepServerVersion() {
@@ -122,28 +126,51 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void newerVersionDownloadsWithProgressAndOpensInstaller() throws Exception {
-        start("2.0.0", true);
+    /**
+     * Starts with a newer version on the server and storage granted, and returns the update
+     * dialog's view once it exists.
+     */
+    private View showUpdateDialog() {
+        start(NEWER_VERSION, true);
         waitUntil(() -> dialog() != null && dialog().getView() != null);
-        // Without the force flag, the dialog can be cancelled.
-        assertTrue(dialog().isCancelable());
-        View view = dialog().getView();
-        ProgressBar progress = view.findViewById(R.id.progress);
+        return dialog().getView();
+    }
+
+    /**
+     * Prepares the download, then taps the update button in the given dialog view.
+     */
+    private void tapUpdate(View view) throws ReflectiveOperationException {
         prepareDownload();
         view.findViewById(R.id.updateButton).performClick();
-        // Tapping update hides the button and shows the progress group.
-        assertEquals(View.GONE, view.findViewById(R.id.updateButton).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.group).getVisibility());
-
+    }
+
+    /**
+     * Passes time until an activity is started, checks that it views a package, and returns it.
+     */
+    private Intent awaitInstaller() throws Exception {
         Intent[] install = new Intent[1];
         // The array carries the started intent out of the lambda while time passes.
         waitPassingTime(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    @Test
+    public void newerVersionDownloadsWithProgressAndOpensInstaller() throws Exception {
+        View view = showUpdateDialog();
+        // Without the force flag, the dialog can be cancelled.
+        assertTrue(dialog().isCancelable());
+        ProgressBar progress = view.findViewById(R.id.progress);
+        tapUpdate(view);
+        // Tapping update hides the button and shows the progress group.
+        assertEquals(View.GONE, view.findViewById(R.id.updateButton).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.group).getVisibility());
+
+        Intent install = awaitInstaller();
         // The installed file is named by the last path segment of the intent's uri and must hold
         // the server's package bytes.
-        File apk = new File(DownloadPaths.INSTANCE.getDownloadDir(), install[0].getData().getLastPathSegment());
+        File apk = new File(DownloadPaths.INSTANCE.getDownloadDir(), install.getData().getLastPathSegment());
         assertArrayEquals(server.packageBytes(), Files.readAllBytes(apk.toPath()));
         // The progress bar's maximum is the package size in bytes, and some progress was shown.
         assertEquals(server.packageBytes().length, progress.getMax());
@@ -165,7 +192,7 @@
     @Test
     public void permissionIsAskedFirstAndForcedUpdateCannotBeCancelled() {
         server.setForceUpgrade(true);
-        start("2.0.0", false);
+        start(NEWER_VERSION, false);
         // Without the grant, start first asks for storage with request code 1, and no dialog
         // appears while the answer is pending.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -183,16 +210,11 @@
 
     @Test
     public void dismissedBeforeTheDownloadConnectsStillInstalls() throws Exception {
-        start("2.0.0", true);
-        waitUntil(() -> dialog() != null && dialog().getView() != null);
-        prepareDownload();
-        dialog().getView().findViewById(R.id.updateButton).performClick();
+        tapUpdate(showUpdateDialog());
         // Dismissing right after the tap, before the download connects, must not stop the
         // installer from opening.
         dialog().dismiss();
 
-        Intent[] install = new Intent[1];
-        waitPassingTime(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        awaitInstaller();
     }
 }
